The share sheet treats a recent PDF the same whether or not its file still exists. If a local file has been deleted or moved by another app, the sheet still offers rename, backup, delete and print, and every button acts on a path that leads nowhere.

For such a local record, hide those four actions and dim the thumbnail and name. Tapping any remaining action that needs the file should offer to remove the entry from recents instead. Going to the folder and removing from recents must keep working, cloud records must behave as today, and the sheet should re-check whenever it returns to the foreground.

The sheet is built around a record in the recent list, but most of its buttons act on the file behind that record. Nothing in `onClick` compares the two. Each branch goes straight to its action, so `shareFile` and `printFile` receive `viewModel.path` whether or not anything exists at that path. The recent list can easily outlive a file, because any file manager can delete or move a PDF without this app being involved.

The drawing code has the same blind spot. In `initData`, the rename, backup and delete views are hidden only when `PdfUtilsKt.hasMetadata` returns true. In `initViews`, the print views depend only on `hasPrintFeature()`. Neither condition says anything about the file, so a dead record looks exactly like a healthy one. The user learns the difference only from whatever the chosen action does with a bad path.

Take a local record with the path "/storage/docs/a.pdf", where `hasMetadata` and `isCloudFile` are both false and the file has been deleted elsewhere. Today the rename, backup and delete views stay visible, and print is visible on a device that has the print feature. A tap on `shareFileBtn` calls `shareFile` with "/storage/docs/a.pdf". With the check in place, those views are hidden, and the same tap reaches `removeFromRecent` instead of `shareFile`.

The central piece is one predicate, `isFileMissing`, which both the drawing and the clicks consult. It answers false for a null record, because there is nothing to judge yet. It also answers false when `viewModel.isCloudFile` or `hasMetadata` is true. A cloud record may well have no local copy, so an absent file means nothing there, and the sheet already hides rename and delete when `hasMetadata` is true.

The predicate also requires the path to be absolute before it calls the file missing. `File` only understands file system paths, and a recent record could conceivably hold something else, such as a content URI. For "content://docs/12", `File.isAbsolute` is false, so the record counts as present and every button behaves as it does now. An empty path gets the same answer. I would rather miss an odd case than offer to remove a record that still opens.

For the clicks I wrap the actions in `withFile`, which either runs the action or offers the removal. The alternative is a single guard at the top of `onClick` with a list of exempt ids. That is shorter, but it keeps the rule away from the branches it governs, and a new button would silently fall on one side of it. With the wrapper, each branch states whether it needs the file. Since eight of the ten branches change anyway, I write them in a compact form that reads like a table.

Two branches stay outside the wrapper. `removeFromRecent` is the very thing a dead record needs, so it must always be reachable. `goToFolder` is useful precisely when a file has gone, because the folder is where the user would look for a renamed copy. If the folder has disappeared too, the folder screen has to cope with that, as it does now, and I leave that case alone.

Delete goes through the wrapper as well, although its button is hidden for a missing file. The file can vanish after the sheet is drawn, and then the button is still on screen. There is no file left to delete at that point, so clearing the entry from the recent list is what the user is after. The same timing argument is why `withFile` calls the predicate afresh on every tap instead of trusting what was last drawn.

The offer reuses `removeFromRecent` rather than a new dialog. That keeps one route for removing a record, and nothing is removed until the user confirms. The drawback is that the dialog does not say why it appears after a tap on, say, read. A dedicated message would need a new string resource with its translations, so for now the dimmed thumbnail and name carry that hint. A string could follow separately.

On the drawing side, a missing file joins `hasMetadata` as a reason to hide the views in the existing array. The local variable there is called `isLocal`, which reads backwards, since a true value hides the rename and delete views. As its meaning widens anyway, I call it `hideFileViews`. Read, share, bookmark and tag stay visible, because I only want to hide a button together with its label and icon, and `withFile` covers those actions safely.

Print needs more care, because its visibility is set once in `initViews`, before a record arrives. If `initData` only hid the print views, a file that came back would leave them hidden. So both places call `showPrintAction`, which combines `hasPrintFeature()` with the state of the file. `initViews` passes false for `isMissing`, which gives the same initial visibility as today. The alpha values are likewise set in both directions, to 0.4 for a missing file and 1 otherwise.

The record itself does not change when another app deletes the file, so the `recentPdf` LiveData has no reason to deliver again when the user returns to the sheet. That is why `onStart` draws the current value once more. On the first start the value is probably still null, and `initData` returns early for null. After a recreation the record may be drawn twice, which repeats some cheap work and a thumbnail request. I accept that cost in exchange for a correct sheet.

The check runs on the main thread, but it is one file system lookup per draw or tap, and I see no need for a coroutine. The observer classes that call `onPdfChanged` and `onLoadingChanged` with a `ShareFragment` keep compiling, because no signature they use changes. A record that arrives through `onPdfChanged` probably ends up in `initData`, so it would get the same treatment as one drawn on start.

A test should pin the predicate's boundaries through the sheet. For a local record with an existing temporary file, rename, delete and print are visible and a share tap shares. After the file is deleted and the sheet is stopped and started, those views are gone, the name has an alpha of 0.4 and a read tap brings up the removal dialog. Restoring the file and restarting should bring everything back. A cloud record with an absent path must keep its current actions, and the folder button must navigate in every one of these cases.

@@ -91,45 +91,21 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            binding.readBtn.id -> {
-                readFilePdf()
-            }
-
-            binding.renameBtn.id -> {
-                showDialogRename()
-            }
-
-            binding.shareFileBtn.id -> {
-                shareFile(requireActivity(), viewModel.path)
-            }
-
-            binding.backupToCloudBtn.id -> {
-                backUpToCLoud()
-            }
-
-            binding.bookMarkBtn.id -> {
-                goToBookmark()
-            }
-
-            binding.goToFolderBtn.id -> {
-                goToFolder()
-            }
-
-            binding.removeFromRecentBtn.id -> {
-                removeFromRecent()
-            }
-
-            binding.deleteBtn.id -> {
-                deleteFile()
-            }
-
-            binding.printBtn.id -> {
+            // These actions work on the file itself.
+            binding.readBtn.id -> withFile { readFilePdf() }
+            binding.renameBtn.id -> withFile { showDialogRename() }
+            binding.shareFileBtn.id -> withFile { shareFile(requireActivity(), viewModel.path) }
+            binding.backupToCloudBtn.id -> withFile { backUpToCLoud() }
+            binding.bookMarkBtn.id -> withFile { goToBookmark() }
+            binding.deleteBtn.id -> withFile { deleteFile() }
+            binding.printBtn.id -> withFile {
                 requireContext().printFile(viewModel.path, viewModel.name)
             }
-
-            binding.addTagBtn.id -> {
-                onAddTagClicked()
-            }
+            binding.addTagBtn.id -> withFile { onAddTagClicked() }
+
+            // These two stay useful when the file is gone.
+            binding.goToFolderBtn.id -> goToFolder()
+            binding.removeFromRecentBtn.id -> removeFromRecent()
         }
     }
 
@@ -152,6 +128,9 @@
             skipCollapsed = true
             this.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Another app can delete or restore the file while the sheet is stopped, so the current
+        // record is drawn again on every start.
+        initData(viewModel.recentPdf.value)
     }
 
 
@@ -160,6 +139,39 @@
         // Click listeners and print visibility are set before the observers start delivering data.
         initViews()
         observers()
+    }
+
+    /**
+     * Runs an action that needs the file. When the file of a local record is gone, offers to remove
+     * the record instead; removeFromRecent asks for confirmation first.
+     */
+    private fun withFile(action: () -> Unit) {
+        if (isFileMissing(viewModel.recentPdfItem)) {
+            removeFromRecent()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * True only for a local record whose absolute path no longer exists. Cloud records may have no
+     * local copy, and a path that is not absolute cannot be checked, so both count as present.
+     */
+    private fun isFileMissing(recent: RecentPdf?): Boolean {
+        if (recent == null || viewModel.isCloudFile || PdfUtilsKt.hasMetadata(recent)) return false
+        val file = File(recent.path)
+        return file.isAbsolute && !file.exists()
+    }
+
+    /**
+     * Shows the print button, text and icon only when the device reports the print feature and the
+     * file is not missing.
+     */
+    private fun showPrintAction(isMissing: Boolean) {
+        val enable = requireContext().hasPrintFeature() && !isMissing
+        setVisibleIf(binding.printBtn, enable)
+        setVisibleIf(binding.printTxt, enable)
+        setVisibleIf(binding.printIcon, enable)
     }
 
     private fun backUpToCLoud() {
@@ -224,13 +236,8 @@
                 binding.printBtn,
                 binding.addTagBtn
             )
-            // The print button, text and icon are shown only when the device reports the print
-            // feature.
-            requireContext().hasPrintFeature().let { enable ->
-                setVisibleIf(printBtn, enable)
-                setVisibleIf(printTxt, enable)
-                setVisibleIf(printIcon, enable)
-            }
+            // No record is drawn yet, so the file counts as present until initData checks it.
+            showPrintAction(isMissing = false)
         }
     }
 
@@ -240,9 +247,10 @@
             // A null record returns early and leaves the views as they were drawn last.
             recent.let {
                 if (it == null) return
-                // When hasMetadata returns true, the rename, backup, delete and remove-line views
-                // below are hidden. Otherwise they stay visible.
-                val isLocal = PdfUtilsKt.hasMetadata(it)
+                // The rename, backup, delete and remove-line views below are hidden when hasMetadata
+                // returns true or the file is missing. Otherwise they stay visible.
+                val isMissing = isFileMissing(it)
+                val hideFileViews = PdfUtilsKt.hasMetadata(it) || isMissing
                 val views = arrayOf<View>(
                     removeFromRecentLine,
                     renameTxt,
@@ -258,8 +266,13 @@
                     deleteTxt
                 )
                 for (view in views) {
-                    setGoneIf(view, isLocal)
+                    setGoneIf(view, hideFileViews)
                 }
+                showPrintAction(isMissing)
+                // A dimmed thumbnail and name mark a record whose file is gone.
+                val contentAlpha = if (isMissing) 0.4f else 1f
+                thumbImage.alpha = contentAlpha
+                nameFileTxt.alpha = contentAlpha
                 // Truncates the reading progress to a whole percent. Page 3 of 8 gives 300 / 8 =
                 // 37.5, which is shown as 37.
                 percentTxt.text =
